Listing or saving reports fails with IllegalStateException when a single outdated or invalid report file can't be deleted during pruning. The readable reports then become unavailable, and a save looks failed although the new report is already stored. Pruning should not make listing or saving fail: a file that can't be deleted should just stay until the next attempt. Explicitly deleting a report must still throw when it fails.

listReports uses the public deleteReport for its own pruning, both when a report comes out of getOrNull() as null and when reports.drop(MAX_STORED_REPORTS) finds more than it may keep. deleteReport wraps each deletion in check, so an existing file whose delete() returns false raises IllegalStateException. That suits someone who asks for one particular report to be deleted. In listReports it means that one stubborn file ends the whole call, and no report is returned at all.

saveReport inherits the same problem, because its last step is to call listReports purely for pruning. By then the temporary file has been dealt with and the new report is in place, so an exception from that call tells the caller that the save failed when it did not. The failure also repeats: as long as the file can't be deleted, every further listing runs into the same check.

I want the deletion itself to report its outcome as a Boolean and let each caller decide what a failure means. deleteReport keeps its require and puts the result into check, so it still throws IllegalStateException. The two pruning spots ignore the result. Wrapping those calls in runCatching would be shorter, but it would also swallow unrelated exceptions and would use an exception for an outcome that pruning expects. Moving the calls out of listReports would not help either, since saveReport relies on it to prune.

The order of the two deletions matters. Today a failed deletion of the .json file throws before the .seen file is touched, and the shared function has to keep that by returning false at that point. Otherwise a surplus but valid report that can't be deleted would lose its marker, and it would count as unseen if it later came back among the newest three. A missing .json file still counts as success, and the marker is then deleted if it exists. The pruning spots no longer go through the isWriteable() check in deleteReport, but the ids there come from listReports itself, which probably checks them when it reads the file names; deleteReport keeps its check for ids from outside.

Take three valid reports and an expired fourth whose delete() returns false. At present listReports throws IllegalStateException; afterwards it returns the three valid reports, and the expired file stays on disk until a later call manages to delete it. With four valid reports and an oldest one that can't be deleted, the present call throws from the drop line, while the new one returns the newest three. A test can force the failure portably with a non-empty directory named like a report, for example old.json, because File.delete() refuses it. It should pin down that listReports returns the valid reports, that saveReport completes, and that deleteReport("old") still throws and leaves old.seen in place.

@@ -48,8 +48,9 @@
                 // partial file left by a failed write or rename.
                 tempFile.delete()
             }
-            // The returned list is discarded; the call only prunes, so saving a fourth valid
-            // report deletes the oldest one.
+            // The report is stored by now. The returned list is discarded; the call only prunes,
+            // so saving a fourth valid report deletes the oldest one, and an old file that can't
+            // be deleted doesn't make the save fail.
             listReports()
         }
     }
@@ -94,14 +95,16 @@
                             File(directory, "$reportId.seen").exists()
                         )
                     }.getOrNull()
-                    // Invalid, oversized or expired reports are removed.
-                    if (report == null) deleteReport(reportId)
+                    // Invalid, oversized or expired reports are removed. One that can't be deleted
+                    // is still left out of the result, and the next call tries again.
+                    if (report == null) removeReportFiles(reportId)
                     report
                 }
                 .sortedByDescending { it.lastModified }
 
-            // With five valid reports, the two oldest are deleted here.
-            reports.drop(MAX_STORED_REPORTS).forEach { deleteReport(it.reportId) }
+            // With five valid reports, the two oldest are deleted here. As above, a failed
+            // deletion is left for the next call.
+            reports.drop(MAX_STORED_REPORTS).forEach { removeReportFiles(it.reportId) }
 
             // Remove leftover temporary files and orphaned seen markers.
             directory.listFiles().orEmpty()
@@ -120,13 +123,22 @@
     fun deleteReport(reportId: String) {
         synchronized(LOCK) {
             require(reportId.isWriteable())
-            val output = File(directory, "$reportId.json")
             // A missing file is accepted, but an existing file that can't be deleted throws
             // IllegalStateException.
-            check(!output.exists() || output.delete())
-            val markFile = File(directory, "$reportId.seen")
-            check(!markFile.exists() || markFile.delete())
+            check(removeReportFiles(reportId))
         }
+    }
+
+    /**
+     * Deletes a report and then its seen marker. Returns false if an existing file can't be
+     * deleted. The caller must hold LOCK.
+     */
+    private fun removeReportFiles(reportId: String): Boolean {
+        val output = File(directory, "$reportId.json")
+        // The marker stays as long as its report does, so a seen report doesn't become unseen.
+        if (output.exists() && !output.delete()) return false
+        val markFile = File(directory, "$reportId.seen")
+        return !markFile.exists() || markFile.delete()
     }
 
     @Throws(IOException::class)
